Handing a user to a scale fails outright when the gender is not written exactly as lowercase "male" or "female". An app that passes "Male", "FEMALE" or a value with a stray space, for example from a form field or a saved profile, gets no scale user back. The measurement then cannot start, even though the gender is perfectly clear. Conversion to the scale's user should accept either gender whatever its case and surrounding spaces. Truly unknown genders should still be rejected as today, and the gender the app stored should still read back unchanged.

Today `toBleUser` decides everything about gender with two exact comparisons. If `user.gender` equals neither "male" nor "female", it returns null. Otherwise it sets the scale gender to 1 when the value equals "male" and 0 otherwise. `build` stores whatever string the caller passes, so a value such as "Male" goes into the user unchanged. When it is later converted, it fails the exact comparison and the whole conversion yields null. The app already calls `toBleUser` and then works on the result, setting body-age, fat-measurement and indicator flags on it. A null there probably ends the connection attempt with an error, or worse. The cause is simply that the check is stricter than the meaning it guards.

I want the conversion to recognise the two genders by meaning: compare ignoring case, after trimming surrounding whitespace. Anything else, including null, still gives a null scale user, as the Javadoc promises. I put this in one small private static helper that returns the canonical "male", the canonical "female", or null. `toBleUser` then checks the helper's result once, and the 1/0 choice uses the same canonical value. That way the validity check and the mapping cannot drift apart. A "MALE" that passes the check also maps to 1 rather than falling through to 0.

There is an obvious alternative: normalise the gender when `build` stores it. I reject it. `getGender` is part of the public face of the class, and the calculation test compares what the getters return against the values passed to `build`. Rewriting the stored string would change what callers read back. Keeping the stored value as given and normalising only at the point where a scale needs it leaves every getter exactly as it is today.

`setFromBleUser` needs no change. It turns the scale's 1/0 back into the lowercase canonical strings, which the new helper accepts unchanged. A user filled from a scale still converts back the same way.

Examples under the present lines:
- gender "Male": `"male".equals("Male")` and `"female".equals("Male")` are both false, so `toBleUser` returns null.
- gender " female": the conversion also returns null.

Under the new lines:
- "Male" trims to "Male", matches "male" ignoring case, and the helper returns "male". The scale user gets gender 1.
- " female" trims to "female" and yields gender 0.
- "other" matches neither, and null short-circuits in the helper. Both still return null, as before.
- Exact "male" and "female" give 1 and 0 exactly as today.

I considered locale effects. `equalsIgnoreCase` compares character by character, and neither word contains a letter whose case mapping varies by locale, so no locale argument is needed. I also considered accepting abbreviations such as "m" or "f". I leave them out: they widen the accepted input beyond what the message clearly means, and the task is only about case and spacing.

The comments have to follow the code. The `toBleUser` Javadoc states that null comes back for a gender other than "male" or "female". It now needs to say that case and surrounding spaces are ignored, so that wording stays true. I also add one sentence to the class comment: the gender is kept as given, and a scale reads it loosely. An app author then knows `getGender` will not be rewritten.

A test should pin down the following:
- "MALE" and " male " convert to gender 1, and "Female" converts to 0.
- "other", "" and null still convert to null.
- After `build` with "Male", `getGender` still returns "Male".
- On a user scale, index and secret are still copied as slot and key regardless of how the gender was written.

@@ -8,7 +8,8 @@
 
 /**
  * A user of a scale. A fresh user has fat measurement and the indicator display on. The selfhood
- * is an algorithm the app chooses for the user; 0 (the default) chooses none.
+ * is an algorithm the app chooses for the user; 0 (the default) chooses none. The gender is kept
+ * as given; a scale reads "male" or "female" in any case and with surrounding spaces.
  */
 public class QNUser {
     private String userId;
@@ -49,19 +50,20 @@
     }
 
     /**
-     * The user as a scale service takes it: gender 1 for "male", 0 for "female"; on a user-managed
-     * scale with its index and secret as slot and key.
+     * The user as a scale service takes it: gender 1 for "male", 0 for "female", ignoring case and
+     * surrounding spaces; on a user-managed scale with its index and secret as slot and key.
      *
-     * @return the scale's user, or null for a gender other than "male" or "female"
+     * @return the scale's user, or null for a gender other than "male" or "female" in any case
      */
     public BleUser toBleUser(QNUser user, boolean isUserScale) {
-        if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+        String normalGender = normalizeGender(user.gender);
+        if (normalGender == null) {
             return null;
         }
         BleUser bleUser = new BleUser();
         bleUser.setUserId(user.userId);
         bleUser.setHeight(user.height);
-        bleUser.setGender("male".equals(user.gender) ? 1 : 0);
+        bleUser.setGender("male".equals(normalGender) ? 1 : 0);
         bleUser.setBirthday(user.birthDay);
         bleUser.setAthleteType(user.athleteType);
         bleUser.setClothesWeight(user.clothesWeight);
@@ -83,6 +85,25 @@
         athleteType = bleUser.getAthleteType();
         index = bleUser.getUserIndex();
         secret = bleUser.getUserKey();
+    }
+
+    /**
+     * The gender as a scale reads it: "male" or "female" whatever its case and surrounding spaces.
+     *
+     * @return "male", "female", or null for any other gender
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if ("male".equalsIgnoreCase(trimmed)) {
+            return "male";
+        }
+        if ("female".equalsIgnoreCase(trimmed)) {
+            return "female";
+        }
+        return null;
     }
 
     public boolean isSelfhoodValid() {
